When a dependent task is opened for editing and its stored module or priority is not offered in the dialog's lists, the dialog quietly falls back to whatever the combo box selects by default. Pressing OK then overwrites the task's real module or priority with that default, even though the user never touched either field. This can happen when a plugin or module is not loaded on the server, or when a priority was stored outside the usual set. The dialog should show such values, warn about them, and keep them unless the user picks something else.

Today doDialogPanel builds a module key from the task, with a "p" prefix for plugins followed by getModuleId(), and searches parentPanel.modules for an entry with that key. If one matches, it becomes the selected item. If none matches, ifPresent does nothing and the combo box keeps whatever selection setData left it with. The priority works the same way: the list holds id 0 ("пакета") plus the panel's priorityItems, and a stored priority with no entry leaves the default selection. The comments next to these lines even say so.

The trouble shows in doApply. It reads the selected module's key and the selected priority's id and writes both back into the same DependentTask, whether or not the user changed them. So a task whose module is, say, plugin 7, opened while "p7" is missing from the module list, comes back out with the key of the default entry. If that entry is "1", the task ends up with plugin false and module id 1. That is a silent change to stored data caused only by opening the dialog and confirming it. The priority has the same problem. A stored 3 is not among 0, 1, 5 and 10, so it is replaced by the default priority entry.

What I want is a dialog that round-trips values it does not know. An unknown value should stay as it is unless the user actually picks another entry, and the user should be able to see that the value is unknown.

The priority side is straightforward because IdTitle can already be constructed in this file with an int and a title. When no entry matches data.getPriority(), I append a new IdTitle carrying that exact id and a title like "другой (3)", and select it. doApply needs no change for priority: it reads getId() from the selected item and gets 3 back. It also means the priority combo box always ends up with a concrete selection, because priorityItem is never null after the lookup.

The module side is harder. The only KeyValue methods used in this file are getKey() and getValue(), and I do not want to depend on a constructor I have not seen used here. So I cannot add a synthetic KeyValue entry the way I add the IdTitle. Instead I record the unknown key in a field, unknownModule, and clear the combo box selection with setSelectedItem(null). The renderer already handles a null value by showing empty text. I extend it so that a null value shows "неизвестный (p7)" while an unknown key exists. The closed combo box renders its selected item through this same renderer, so the user sees the unknown key in the field.

doApply already has a branch for a null selection, which falls back to "0". I insert the unknown key before that fallback. With nothing selected and unknownModule set, the key becomes "p7". That parses back into plugin true and id 7, exactly what was stored. Once the user picks a real entry the selection is no longer null, so their choice wins. They cannot get back to the null state except by reopening the dialog, and that is acceptable. Choosing a different module is a deliberate act.

One edge case needs care: a brand-new task. The new-task path constructs a plain new DependentTask() and passes it in. Its plugin flag is probably false and its module id probably 0, which gives the key "0". If the module list has no "0" entry, treating that as unknown would change what new tasks look like. They would open with an empty module field and the "неизвестный (0)" text instead of the default entry they get today. So I exclude the key "0" from the unknown check. A non-matching "0" keeps the old behaviour of leaving the default selection, and doApply still reads that default. A stored "0" that does match an entry is selected as before. For priority, a new task's value is probably 0, which matches "пакета", so nothing changes there either. If it were some other value, it would now get its own entry rather than the default one, and that is the point of the change.

To make the situation visible, I add a warning label placed after the last field. It is built only when the module or the priority is unknown. Its text lists one sentence per unknown value, joined with "<br>" inside "<html>" so JLabel wraps them on separate lines. The label spans both grid columns. Its row is computed as panel.getComponentCount() / 2 at the moment it is added, which after the five field() calls is the row right after "Комментарий:". I add it only after all field() calls, so field()'s own assumption of two components per row still holds for every field.

I considered computing everything at the end of doDialogPanel, where the selection happens today. But the renderer and the priority list must know about unknown values before setData and before the label is built. So the module lookup moves up, next to moduleComboBox.setData, and the priority lookup moves up next to priorityComboBox.setData. The selection block at the end then just applies the results: the matched module item, a null selection for an unknown module, or nothing for an unmatched "0"; and always the resolved priority item. The lambda that filters modules still captures module, which stays effectively final. The priority lambda reads data as before.

I also considered rejecting the dialog in doApply when the module is unknown, forcing the user to choose. That would make it impossible to edit the params or comment of such a task without also changing its module. Keeping the value is less intrusive, and the warning label already tells the user what is going on.

Callers are unaffected. The constructor signature stays the same, and both the new-task and edit paths keep constructing and opening the editor the same way. The module key format ("p" prefix plus id) and what is written into DependentTask are unchanged for every value that matches a list entry. Only values that previously would have been overwritten now survive.

A test should pin down a few cases. A task with plugin true and module id 7 against a module list without "p7", applied untouched, must still have plugin true and id 7. A task with priority 3 must keep priority 3, and the priority combo box must show a fourth non-"пакета" entry titled "другой (3)". The same task, after selecting a listed module such as key "2", must end up with plugin false and id 2. A new DependentTask against a list without "0" must show no warning and must select and save the default entry as before. A task whose module and priority are both listed must show no warning label at all.

I also update the comments the change makes false. The notes above the selection code claimed that unmatched values simply keep the default selection. The doApply comment only described the "0" fallback.

@@ -2,7 +2,9 @@
  * Edits one DependentTask in a dialog. doDialogPanel fills the module and priority choices from
  * the parent SchedulerTaskPanel and selects the task's current values. doApply checks that a class
  * name is given and writes the fields back into the same data object. Modules are matched by key,
- * where a "p" prefix marks a plugin, and priority 0 means the package's own priority.
+ * where a "p" prefix marks a plugin, and priority 0 means the package's own priority. A stored
+ * module or priority that the lists do not offer is shown with a note and kept on apply unless the
+ * user picks another value.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
@@ -44,6 +46,15 @@
 	private final BGUComboBox<IdTitle> priorityComboBox = new BGUComboBox<>();
 	private final JTextArea params = new JTextArea( 5, 40 );
 	private final JTextField comment = new JTextField( 40 );
+	/**
+	 * Key of the task's module when it matches no entry of the module list and is not "0",
+	 * otherwise null. While nothing is selected in the module combo box this key is kept on apply.
+	 */
+	private String unknownModule;
+	/**
+	 * Note below the fields, added only when the task's module or priority is not in the lists.
+	 */
+	private final JLabel warning = new JLabel();
 
 	public TaskDependentEditor( String title, DependentTask data, SchedulerTaskPanel parent )
 	{
@@ -60,6 +71,12 @@
 		params.setName( "params" );
 		comment.setName( "comment" );
 
+		// Builds the key the same way the module list does. Plugin 7 gives "p7" and module 3 gives
+		// "3".
+		String module = (data.isPlugin() ? "p" : "") + data.getModuleId();
+		KeyValue moduleItem = parentPanel.modules.stream().filter( item -> item.getKey().equals( module ) ).findFirst().orElse( null );
+		// A new task carries "0", so only other keys without an entry count as unknown.
+		unknownModule = moduleItem == null && !"0".equals( module ) ? module : null;
 		moduleComboBox.setData( parentPanel.modules );
 		moduleComboBox.setRenderer( new DefaultListCellRenderer()
 		{
@@ -67,8 +84,17 @@
 			public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus )
 			{
 				// Shows the entry's value, which is the title, instead of the KeyValue itself. A
-				// null entry shows as empty text.
-				return super.getListCellRendererComponent( list, value != null ? ((KeyValue)value).getValue() : "", index, isSelected, cellHasFocus );
+				// null entry shows the unknown module key if there is one, otherwise empty text.
+				String text = "";
+				if( value != null )
+				{
+					text = ((KeyValue)value).getValue();
+				}
+				else if( unknownModule != null )
+				{
+					text = "неизвестный (" + unknownModule + ")";
+				}
+				return super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
 			}
 		} );
 		List<IdTitle> priorities = new ArrayList<>();
@@ -76,6 +102,15 @@
 		// the package.
 		priorities.add( new IdTitle( 0, "пакета" ) );
 		priorities.addAll( parentPanel.priorityItems );
+		// A stored value outside the list gets its own entry at the end, so it survives apply
+		// instead of being replaced by the default selection.
+		IdTitle priorityItem = priorities.stream().filter( item -> item.getId() == data.getPriority() ).findFirst().orElse( null );
+		boolean unknownPriority = priorityItem == null;
+		if( unknownPriority )
+		{
+			priorityItem = new IdTitle( data.getPriority(), "другой (" + data.getPriority() + ")" );
+			priorities.add( priorityItem );
+		}
 		priorityComboBox.setData( priorities );
 
 		field( "Класс задачи:", className );
@@ -84,13 +119,35 @@
 		field( "Параметры:", new JScrollPane( params ) );
 		field( "Комментарий:", comment );
 
-		// Builds the key the same way the module list does. Plugin 7 gives "p7" and module 3 gives
-		// "3". If no entry matches, the combo box keeps its default selection.
-		String module = (data.isPlugin() ? "p" : "") + data.getModuleId();
-		parentPanel.modules.stream().filter( item -> item.getKey().equals( module ) ).findFirst().ifPresent( moduleComboBox::setSelectedItem );
-		// Priority 5 selects "Обычный". A stored value outside 0, 1, 5 and 10 leaves the default
-		// selection.
-		priorities.stream().filter( item -> item.getId() == data.getPriority() ).findFirst().ifPresent( priorityComboBox::setSelectedItem );
+		if( unknownModule != null || unknownPriority )
+		{
+			List<String> notes = new ArrayList<>();
+			if( unknownModule != null )
+			{
+				notes.add( "Модуль задачи (" + unknownModule + ") не найден в списке и сохранится без изменений, пока не выбран другой." );
+			}
+			if( unknownPriority )
+			{
+				notes.add( "Приоритет задачи " + data.getPriority() + " не входит в список и сохранится без изменений." );
+			}
+			warning.setText( "<html>" + String.join( "<br>", notes ) + "</html>" );
+			// The note spans both columns on the row after the last field.
+			panel.add( warning, new GridBagConstraints( 0, panel.getComponentCount() / 2, 2, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+		}
+
+		// An unknown key clears the selection, so the combo box shows that key. Key "0" without an
+		// entry keeps the default selection.
+		if( moduleItem != null )
+		{
+			moduleComboBox.setSelectedItem( moduleItem );
+		}
+		else if( unknownModule != null )
+		{
+			moduleComboBox.setSelectedItem( null );
+		}
+		// Priority 5 selects "Обычный". A stored value outside 0, 1, 5 and 10 selects its own entry.
+		priorityComboBox.setSelectedItem( priorityItem );
 		className.setText( data.getClassName() );
 		params.setText( data.getParams() );
 		comment.setText( data.getComment() );
@@ -120,10 +177,23 @@
 			return false;
 		}
 
-		// With no module selected the key falls back to "0", meaning a non-plugin module with id
-		// 0. The key "p12" gives plugin true and id 12. A non-numeric key gives id 0 through the
-		// parse default.
-		String module = moduleComboBox.getSelectedItem() != null ? ((KeyValue)moduleComboBox.getSelectedItem()).getKey() : "0";
+		// With no module selected the task's unknown key is kept if there is one, otherwise the key
+		// falls back to "0", meaning a non-plugin module with id 0. The key "p12" gives plugin true
+		// and id 12. A non-numeric key gives id 0 through the parse default.
+		KeyValue selectedModule = (KeyValue)moduleComboBox.getSelectedItem();
+		String module;
+		if( selectedModule != null )
+		{
+			module = selectedModule.getKey();
+		}
+		else if( unknownModule != null )
+		{
+			module = unknownModule;
+		}
+		else
+		{
+			module = "0";
+		}
 		boolean plugin = module.startsWith( "p" );
 		// The class name is trimmed, but params and comment are stored exactly as typed.
 		data.setClassName( className.getText().trim() )
